On the book selection screen, going back while a chosen book is still downloading does not cancel the choice. When the download ends, the book is enrolled anyway, so the learner's current book can change after they have left. Failures of the screen's downloads likewise show an error message over whatever screen is in front by then, and a late lesson structure result starts another download.

Once the screen is closing or closed, a late download result should have no effect: no enrollment, no message, no further loading. While the screen is open, results, messages and closing on failure should stay as they are today.

The listener that handles the download for a chosen book treats every result as if the user were still waiting for it. Its `futureComplete` hides `binding.transProgress` and calls `submitBookEnrollment(book)` with no condition at all. If the user presses Back during the download, the activity finishes, but the listener object still holds its reference to the activity and to `book`. The callback therefore enrolls a book that the user has walked away from.

This is the most serious of the late callbacks, because its effect outlasts the screen. `submitBookEnrollment` is probably where the learned-book record is written, so a user who changes their mind ends up with a different current book and gets no hint of why. The other late callbacks are less harmful, but they have the same cause: none of them asks whether the screen is still in use.

The failure callbacks show this in a visible way. `futureCancel` and `futureError` call `toast` directly, both for the chosen book and for the two downloads that prepare the list. A toast does not need its activity in the foreground, so a network error can appear over the screen the user has gone back to. The two list downloads also call `exitActivity()`, which is only `finish()` and does no harm when the activity is already finishing.

The lesson structure download has one more consequence. Its `futureComplete` calls `loadBookList()`, and that function passes a listener of its own to another download. After Back, a late structure result therefore begins further work for a list that nobody will see. The list's own `futureComplete` then queries `vm.getBooksForLanguage(lang)` for the same abandoned screen.

The right question to ask in each callback is `isFinishing`. It becomes true as soon as `finish()` is called, which covers the interval before the activity is actually destroyed, and it stays true afterwards. I considered `isDestroyed`, but it turns true later, so a result that arrives between `finish()` and `onDestroy` would still enroll the book. It is also true after a configuration change, when the user has not left at all.

That second point matters for enrollment. If the device is rotated during the download, the old activity instance is destroyed but `isFinishing` is false, so the chosen book is still enrolled, as happens today. Dropping the choice on rotation would lose something the user asked for and still wants. The recreated screen may need to load again before it shows the new selection, but that is a separate matter which I leave alone.

Cancelling the download itself on exit would be another approach. I see no cancel call in the code I am changing, so it would probably need support from the view model or the download task. It would not be sufficient either, because a completion may already be on its way when the user presses Back. Ignoring the result closes that gap, and words that finish downloading are probably still useful if the user picks the same book later.

The failure code appears in three listeners, and the choice of message by error code is repeated in each `futureError`. Putting a separate `isFinishing` check into every branch would make that repetition worse. I prefer three small private functions: `failureMessageFor` maps the code to a string resource, `reportDownloadFailure` shows the message unless the activity is finishing, and `closeAfterFailure` reports and then calls `exitActivity()`. The chosen-book listener uses only the first two, because that screen has to stay open for a retry, while both list listeners use `closeAfterFailure`.

Take a chosen book whose download completes after the user has pressed Back. Under the present code, `futureComplete` hides the overlay and calls `submitBookEnrollment(book)`, so the choice goes through. Under the new code, the overlay is still hidden, `isFinishing` is true, and `submitBookEnrollment` is never called. If the user waits instead, `isFinishing` is false and the same call happens as before.

Now take `futureError` with code 102 and with code 500 in the list listener. On an open screen, 102 gives `R.string.lesson_expired` and 500 gives `R.string.network_error`, followed by `exitActivity()`, both today and afterwards. After Back, the present code still shows the matching toast for either code. The new code shows nothing, and the second `finish()` changes nothing. The order inside `closeAfterFailure` is important here: the report has to come before `exitActivity()`, because the reverse order would make `isFinishing` true and suppress the message even for a user who is still there.

One case deserves care, because closing on failure also counts as leaving. If a list download fails while a chosen book is still downloading, the screen closes with its message and the pending choice is then dropped, whereas today it could still go through. I think this is the right result, since the user has just seen a failure and a closed screen. It also means that a second failure arriving after the first has closed the screen stays silent. `BookSelectActivity` is started by class from the study fragment and the book access dialog, so neither of them has to change.

A test should capture the listeners and drive them by hand. It should check that completion after `finish()` saves no learned book, that completion on an open activity saves it once, and that completion after a recreation still saves it. It should also check that cancel, code 102 and any other code show the right message and close the screen only for the list downloads, and that none of them shows a message after `finish()`. Finally, a structure result that arrives after `finish()` should start no word download.

@@ -100,12 +100,16 @@
 
             override fun futureCancel() {
                  binding.transProgress.gone()
-                 toast(R.string.network_error)
+                 reportDownloadFailure(R.string.network_error)
             }
 
             override fun futureComplete(msg: String?) {
                  binding.transProgress.gone()
-                 submitBookEnrollment(book)
+                 // The user may have gone back while the words were downloading; the choice is
+                 // dropped then, so the current book stays as it was.
+                 if(!isFinishing){
+                     submitBookEnrollment(book)
+                 }
             }
 
             override fun futureInPorgress(current: Long, total: Long) {
@@ -113,13 +117,8 @@
 
             override fun futureError(code: Int, msg: String?) {
                 binding.transProgress.gone()
-                // Error code 102 shows the lesson-expired message; any other code shows the
-                // generic network error, and the screen stays open so the user can retry.
-                if(code == 102){
-                    toast(R.string.lesson_expired)
-                }else{
-                    toast(R.string.network_error)
-                }
+                // The screen stays open after the message so the user can retry.
+                reportDownloadFailure(failureMessageFor(code))
             }
         })
     }
@@ -141,6 +140,35 @@
     }
 
 
+    /**
+     * Error code 102 gets the lesson-expired message; any other code gets the generic network
+     * error.
+     */
+    private fun failureMessageFor(code: Int): Int {
+        return if(code == 102) R.string.lesson_expired else R.string.network_error
+    }
+
+    /**
+     * Shows why a download failed. Once the activity is finishing the user no longer waits for the
+     * result, so a late failure is ignored instead of showing up over another screen.
+     */
+    private fun reportDownloadFailure(messageId: Int) {
+        if(isFinishing){
+            return
+        }
+        toast(messageId)
+    }
+
+    /**
+     * Used by the downloads the book list depends on. The message has to come before the exit,
+     * because reportDownloadFailure stays silent as soon as the activity is finishing.
+     */
+    private fun closeAfterFailure(messageId: Int) {
+        reportDownloadFailure(messageId)
+        exitActivity()
+    }
+
+
     fun exitActivity() {
         finish()
     }
@@ -202,11 +230,14 @@
             }
 
             override fun futureCancel() {
-                 toast(R.string.network_error)
-                 exitActivity()
+                 closeAfterFailure(R.string.network_error)
             }
 
             override fun futureComplete(msg: String?) {
+                // There is no list left to fill once the user has gone back.
+                if(isFinishing){
+                    return
+                }
                 // The pair holds the current book (or null) first and the full book list second;
                 // the adapter is told whether a selection exists.
                 var result = vm.getBooksForLanguage(lang)
@@ -221,12 +252,7 @@
 
             // Without the word data no list can be shown, so any failure closes the screen.
             override fun futureError(code: Int, msg: String?) {
-                if(code == 102){
-                    toast(R.string.lesson_expired)
-                }else{
-                    toast(R.string.network_error)
-                }
-                exitActivity()
+                closeAfterFailure(failureMessageFor(code))
             }
         })
     }
@@ -255,24 +281,21 @@
                 }
 
                 override fun futureCancel() {
-                    toast(R.string.network_error)
-                    exitActivity()
+                    closeAfterFailure(R.string.network_error)
                 }
 
                 override fun futureComplete(msg: String?) {
-                    loadBookList()
+                    // Loading the list would start another download for a screen already left.
+                    if(!isFinishing){
+                        loadBookList()
+                    }
                 }
 
                 override fun futureInPorgress(current: Long, total: Long) {
                 }
 
                 override fun futureError(code: Int, msg: String?) {
-                    if(code == 102){
-                        toast(R.string.lesson_expired)
-                    }else{
-                        toast(R.string.network_error)
-                    }
-                    exitActivity()
+                    closeAfterFailure(failureMessageFor(code))
                 }
             })
         }else{
